The filter strip can only be changed by tapping an item or by randomizing. There is no way to move to the next or previous filter, so a screen with arrow buttons or a swipe gesture has to reach into the helper's selection state itself. I want the helper to step one filter forward or back, scrolling the strip so the new choice is centred. At either end it should wrap around by default, or stop there if the screen turns that off. Callers need to know whether the selection moved, so they can give feedback at the ends.

Today the selected filter changes in two ways. onMenuSelected takes a tapped index, checks it against effectOperations.size(), stores the effect and index, highlights without scrolling and calls applyOperations. randomizeEffects lets the base class pick an effect, looks up its position with indexOf, and highlights with scrolling. Nothing moves the selection relative to where it is now. A caller that wants next and previous would have to read selectedIndex and the list length and compute the step itself, duplicating state the helper already owns.

The stepping belongs in this helper because the helper owns everything it touches: effectOperations, selectedIndex, selectedEffect, the scrolling highlight and applyOperations. I want two public entry points, selectNextEffect and selectPreviousEffect, so the screen can call them by name. There are also a setter and a getter for wrapping. The two entry points rest on one private step routine that takes +1 or -1.

To avoid a second copy of the "store, highlight, apply" sequence, I pull that body out of onMenuSelected into a private showEffect(int index, boolean scroll). onMenuSelected keeps its own guard, index < effectOperations.size(), and calls showEffect(index, false). A tap therefore behaves exactly as before: same bounds check, no scrolling, and the same failure if some caller ever passed a negative index. Stepping calls showEffect(target, true), so a selection that leaves the visible part of the strip gets centred. That is the same path randomizeEffects already uses through highlightSelected(true).

The step routine has to cope with selectedIndex not pointing into the list. The comment in randomizeEffects notes that indexOf gives -1 when selectedEffect is not in the list. selectedIndex could also lie past the end after onReady shortens the shared list by removing an entry. In either case there is no current position to step from. I treat it as "nothing selected". Stepping forward lands on the first effect and stepping back lands on the last, the way a focus cycle usually enters a row from outside. If effectOperations is empty, the routine does nothing and returns false rather than computing an index into an empty list.

When the current index is valid, the target is selectedIndex plus the step. If that falls outside 0 to count minus 1 and wrapping is on, (target + count) % count brings it back to the other end. Adding count first keeps the -1 case non-negative. If wrapping is off, the routine returns false and leaves the selection, highlight and rendered operation untouched. The boolean result lets the screen dim an arrow or give a small shake at the ends without re-deriving the bounds.

An alternative is to let the caller pass an arbitrary index through onMenuSelected and do the arithmetic outside. That keeps the helper smaller, but every caller would then need to know about the -1 case after randomizing and about the list shrinking in onReady. Both are details of this class. Another option is to hard-code wrapping with no way to turn it off. Some screens probably want a clear stop at the last filter, though, and a single field defaulting to true costs little. Wrapping by default matches how a horizontal strip of filters is usually browsed.

Two examples with ten effects show the values. With selectedIndex 9 and wrapping on, selectNextEffect computes 10, wraps to (10 + 10) % 10 = 0, selects effect 0, scrolls it into the centre and returns true. With wrapping off, the same call sees 10 out of range and returns false, and effect 9 stays selected and rendered. Next, suppose the randomized effect is not in the list, so selectedIndex is -1. selectPreviousEffect goes straight to index 9 and selectNextEffect to index 0. Without this change, neither move exists at all; the only option is tapping index 0 or 9 directly.

The header comment describes how onMenuSelected and randomizeEffects set the selection. It needs a sentence for the new stepping and its wrap rule, so it stays accurate. The comment in randomizeEffects about -1 gets a short clause saying how stepping treats that value, since the two now interact. Nothing else in the class changes. createMenus still aliases items to effectOperations, highlightSelected still clears and colours children the same way, and applyOperations still sends only the selected effect to glsv.

The constructor signature does not change, so the activity that builds the helper with new FiltersEditorHelper(this) compiles and behaves as before. It only gains methods it may call later. The wrap flag is a plain field on the helper, not stored anywhere, so no saved state depends on it.

A test should check several things: wrapping forward from the last index to 0 and back from 0 to the last, with true returned; that with wrapping off both ends return false and leave selectedIndex and selectedEffect unchanged; that -1 steps to 0 going forward and to the last index going back; that an empty effect list returns false; and that a tap through onMenuSelected still selects without scrolling and still ignores an index equal to the list size.

@@ -3,7 +3,8 @@
  * createMenus makes items the very same list as effectOperations, so changes through either name
  * affect both. onMenuSelected and randomizeEffects set the selected effect and its index;
  * highlightSelected then marks the matching child view, and applyOperations sends that effect
- * alone to glsv.
+ * alone to glsv. selectNextEffect and selectPreviousEffect step the selection by one and scroll
+ * the strip to it; at either end they wrap around unless wrapping is turned off.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.helper;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FiltersEditorHelper extends PhotoEditorBaseHelper {
+
+    // Whether stepping past the last or first effect continues at the other end.
+    private boolean wrapAround = true;
 
 
     public FiltersEditorHelper(EditorBaseActivityHolder activityHolder) {
@@ -75,12 +79,16 @@
     protected void onMenuSelected(int index) {
         // An index past the end of effectOperations is ignored.
         if (index < effectOperations.size()) {
-            selectedEffect = (IOperation) effectOperations.get(index);
-            selectedIndex = index;
+            showEffect(index, false);
+        }
+    }
 
-            highlightSelected(false);
-            applyOperations();
-        }
+    private void showEffect(int index, boolean scroll) {
+        selectedEffect = (IOperation) effectOperations.get(index);
+        selectedIndex = index;
+
+        highlightSelected(scroll);
+        applyOperations();
     }
 
     @Override
@@ -92,9 +100,50 @@
     @Override
     public void randomizeEffects() {
         super.randomizeEffects();
-        // indexOf gives -1 if selectedEffect is not in the list.
+        // indexOf gives -1 if selectedEffect is not in the list; stepping from -1 starts at the
+        // first effect going forward and at the last going back.
         selectedIndex = effectOperations.indexOf(selectedEffect);
         highlightSelected(true);
+    }
+
+    public boolean selectNextEffect() {
+        return stepEffect(1);
+    }
+
+    public boolean selectPreviousEffect() {
+        return stepEffect(-1);
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    // Returns false when there is nothing to select or the end is reached with wrapping off.
+    private boolean stepEffect(int step) {
+        int count = effectOperations.size();
+        if (count == 0) {
+            return false;
+        }
+
+        int target;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selectedIndex + step;
+            if (target < 0 || target >= count) {
+                if (!wrapAround) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+
+        showEffect(target, true);
+        return true;
     }
 
     @Override
